Building the inventory entry for a patch is hard to follow and risky to change. One method decides which entry to use, works out the platforms, and rewrites file map names to .xml under many levels of nesting. The extension rule is written out twice and the entry construction is written out twice, so a change to either can easily reach only one copy. The package directory is also computed for imported patches, which never use it. Restructure this so each rule is stated once and each step reads on its own. Every resulting inventory entry must stay exactly as it is today.

The method that produces the inventory entry does several unrelated jobs in one body. It handles imported patches, incremental staging and fresh staging, and inside the imported branch it also renames the file map and its data files. None of these steps is wrong today. The trouble is that each is buried in the others, and two of the rules exist in two copies that have to agree.

The worst spot is the renaming. It sits under a check on the properties, a check on the jar info, a check on the name filemap.xml, a loop, a check on the ending and a check on the period. By the time a reader reaches the line that builds the new data file name, most of the context is off to the left. The variable nPeriod is also shared: it is declared for the file map name and then reassigned for each data file, which ties together two computations that have nothing to do with each other.

The rule itself is short: cut at the last period and append .xml, or keep the name if there is no period. It is written once for the file map and once for the data files. The second copy has an extra test that skips names already ending in .xml, which makes the two look like different rules. They are not. For a name ending in .xml, the last period is the one that starts that ending, so cutting there and appending .xml gives back the same name. The test saves a little work and changes no result, so a single helper, toXmlFileName, serves both.

Concrete values make that easy to check. Take a file map named "fm.ser" with data files "entries1.ser", "entries2.xml" and "entries3". The present code turns the file map into "fm.xml", turns the first data file into "entries1.xml", skips the second because of its ending, and leaves the third because it has no period. With the shared rule, the second goes through the substitution and comes out as "entries2.xml", and the others come out the same as before.

Case deserves a look, because the two existing comparisons differ. The filemap.xml check ignores case, while the ending test on data files does not. A data file called "entries1.XML" therefore fails the ending test today and becomes "entries1.xml". The shared rule gives the same result, since it always replaces whatever follows the last period. The check on the file map name keeps ignoring case, so "FileMap.XML" is still left alone.

That check also guards the data files, and this is a detail I must not lose. When the file map is already called filemap.xml, the present code touches neither it nor its data files, even if one of those still ends in .ser. It is tempting to normalise the data files regardless, but that would change what goes into the inventory, so renameFileMapToXml returns before looking at them.

With the renaming in its own method, the checks for absent properties and absent jar info can become early returns, and most of the nesting goes away. I keep the order of calls: the new file map name is set first, then the data file names are fetched, rewritten in place and set again. If the array is null, the loop does not run and the null is still handed back to setFilesFilemap, exactly as now.

The second duplicated piece is the creation of the entry for a patch that is not imported. There are two constructor calls with seven arguments each, and they differ only in the platforms. With no platform array, the platforms come from the patch ID; with one, they come from the array after passing through the unique vector. I choose the platforms first and then construct once, so a later change to the constructor arguments cannot be made in one branch and missed in the other.

For example, a platsToStage of {1, 2, 1} passes through the unique vector both before and after, so the repeated 1 is dropped and the entry gets two platforms. A null platsToStage yields oPID.getPlatforms() in both versions. Incremental staging skips platform selection altogether and returns the first element of m_vConflicts cast to OiiiStagePatchInvEntry, just as it does today.

I considered making incremental staging more forgiving, for instance by building a fresh entry when the conflict list is empty. The existing comment states the requirement plainly: the list must be non-empty and its first element must be a patch entry. Whether the staging code always guarantees this still has to be checked, and quietly creating an entry could hide a real mistake. I carry the requirement over with its comment and leave the behaviour alone.

The package path is a smaller case of the same disorder. It is computed before the isImported test, with a comment saying that the help directory further down depends on it. Only the help directory uses it, and that is set only when properties exist on the path that is not imported. Moving the conversion beside the help directory removes the need for that pointer. For a package "a.b", the directory is still "a/b" and "help/" is still joined to it by the same concatPath call.

I could go further and split out the whole imported branch, or share the index mapping setters between both kinds of entry. I stop short of that. The imported setters are a flat list that reads well enough once the renaming is gone, and sharing the mapping calls would mean settling on a common type for two entries that are held in different ways. The gain is small next to the renaming and the construction, where the nesting and the repetition really are.

Nothing changes for callers. The signature and declared exceptions of getInventoryEntry stay as they are, and the new methods are private, so they add nothing that others can come to rely on. The factory that constructs this stager from the stage info is unaffected. The method that picks the entry declares the same exceptions as the method that calls it, which keeps it in line with its surroundings.

Tests should pin down results, not structure. For renaming, I would cover the mixed list of data files above, a file map called filemap.xml in a different case with a .ser data file that must remain .ser, a file map without a period, a null list of data files, and absent properties or jar info. For entry creation, I would cover a null platform array, an array with a duplicate, and incremental staging returning the very object at the head of the conflict list. One check on the help directory for a dotted package completes the set.

@@ -121,11 +121,6 @@
 
 		OiiiPatchInstallID oPID = (OiiiPatchInstallID) m_oPatch.getID();
 
-		String sPackagePath = m_aCompLocations[2];
-		// Converts the dotted package to directory form, e.g. "a.b" becomes "a/b". The help
-		// directory below depends on this.
-		sPackagePath = sPackagePath.replace('.', '/');
-
 		if (m_oPatch.isImported())
 		{
 			Vector vPlats;
@@ -174,47 +169,7 @@
 				m_oOldStageCompInvEntry.setDestIndexMapping(oFileSizeInfo.getDestIndexMapping());
 
 				// since this is an imported prop, give the filemap an .xml extension
-				OiisCompProperties prop = m_oOldStageCompInvEntry.getCompProperties();
-				if (prop != null)
-				{
-					OiisCompJarInfo cji = prop.getCompJarInfo();
-					if (cji != null)
-					{
-						String filemap = cji.getFileMapObj();
-						// A file map already named filemap.xml (any case) is left alone. Otherwise
-						// the extension becomes .xml, e.g. "fm.ser" becomes "fm.xml". A name
-						// without a period is kept unchanged.
-						if (!filemap.equalsIgnoreCase("filemap.xml"))
-						{
-							int nPeriod = filemap.lastIndexOf(".");
-							if (nPeriod != -1)
-							{
-								filemap = filemap.substring(0, nPeriod) + ".xml";
-							}
-							cji.setFileMapObj(filemap);
-
-							// since filemap name has changed here we have to change the data file names too
-							String[] files = cji.getFilesFilemap();
-							for (int i = 0; files != null && i < files.length; i++)
-							{
-								String sEntriesFile = files[i];
-								// Data file names get the same treatment, e.g. "entries1.ser"
-								// becomes "entries1.xml". Names already ending in .xml or having
-								// no period stay as they are.
-								if (!sEntriesFile.endsWith(".xml"))
-								{
-									nPeriod = sEntriesFile.lastIndexOf(".");
-									if (nPeriod != -1)
-									{
-										sEntriesFile = sEntriesFile.substring(0, nPeriod) + ".xml";
-										files[i] = sEntriesFile;
-									}
-								}
-							}
-							cji.setFilesFilemap(files);
-						}
-					}
-				}
+				renameFileMapToXml(m_oOldStageCompInvEntry.getCompProperties());
 			}
 			// Imported patches return here and skip the common setters and patch dependencies
 			// applied further down.
@@ -222,23 +177,7 @@
 		} // imported
 		else
 		{
-			if (m_bIncrStage)
-			{
-				// Incremental staging reuses the first conflicting entry. This requires
-				// m_vConflicts to be non-empty and its first element to be a patch entry.
-				oStagePatchInvEntry = (OiiiStagePatchInvEntry) m_vConflicts.elementAt(0);
-			}
-			else if (platsToStage == null)
-			{
-				// just create the inv entry
-				oStagePatchInvEntry = new OiiiStagePatchInvEntry(oPID, sTargetLoc, sDataFilesLoc, vLangs, oPID.getPlatforms(), sTargetLoc, null);
-			}
-			else
-			{
-				// Going through the unique vector drops duplicate platform values.
-				Vector vPlats = OiscuHelper.IntArrtoOiscuUniqueVector(platsToStage).toVector();
-				oStagePatchInvEntry = new OiiiStagePatchInvEntry(oPID, sTargetLoc, sDataFilesLoc, vLangs, vPlats, sTargetLoc, null);
-			}
+			oStagePatchInvEntry = selectPatchInvEntry(oPID, sTargetLoc, sDataFilesLoc, vLangs, platsToStage);
 
 			// Check if the properties.ser has been generated
 			if (m_oProperties != null)
@@ -249,7 +188,9 @@
 				String sCompResClass = m_aCompLocations[2] + ".resources.CompRes";
 				oCompInfo.setResourcesClass(sCompResClass);
 
-				// help directory is below the package path in directory notation
+				// help directory is below the package path in directory notation, e.g. package
+				// "a.b" becomes "a/b"
+				String sPackagePath = m_aCompLocations[2].replace('.', '/');
 				String sHelpDir = OiixPathOps.concatPath(sPackagePath, "help/");
 				oCompInfo.setHelpDir(sHelpDir);
 
@@ -286,6 +227,35 @@
 		oStagePatchInvEntry.setCanDefaultify(m_oPatch.getDefaultifyFilegroups());
 
 		return (oStagePatchInvEntry);
+	}
+
+	/**
+	 * Returns the entry to fill in for a patch that is not imported: the existing one when
+	 * staging incrementally, a new one otherwise.
+	 * 
+	 * @param platsToStage
+	 *            platforms to stage, or null to use the platforms recorded in the patch ID
+	 */
+	private OiiiStagePatchInvEntry selectPatchInvEntry(OiiiPatchInstallID oPID, String sTargetLoc, String sDataFilesLoc, Vector vLangs, int[] platsToStage) throws OiscmAbortException, OiscuTextException, IOException
+	{
+		if (m_bIncrStage)
+		{
+			// Incremental staging reuses the first conflicting entry. This requires
+			// m_vConflicts to be non-empty and its first element to be a patch entry.
+			return (OiiiStagePatchInvEntry) m_vConflicts.elementAt(0);
+		}
+
+		Vector vPlats;
+		if (platsToStage == null)
+		{
+			vPlats = oPID.getPlatforms();
+		}
+		else
+		{
+			// Going through the unique vector drops duplicate platform values.
+			vPlats = OiscuHelper.IntArrtoOiscuUniqueVector(platsToStage).toVector();
+		}
+		return new OiiiStagePatchInvEntry(oPID, sTargetLoc, sDataFilesLoc, vLangs, vPlats, sTargetLoc, null);
 	}
 
 	/**
@@ -325,6 +295,56 @@
 		return oiPatchDeps;
 	}
 
+	/**
+	 * Gives the file map and its data files an .xml extension. A file map already named
+	 * filemap.xml (any case) is left alone, and so are its data files.
+	 * 
+	 * @param oProperties
+	 *            properties of the imported patch, may be null
+	 */
+	private void renameFileMapToXml(OiisCompProperties oProperties)
+	{
+		if (oProperties == null)
+		{
+			return;
+		}
+
+		OiisCompJarInfo oJarInfo = oProperties.getCompJarInfo();
+		if (oJarInfo == null)
+		{
+			return;
+		}
+
+		String sFileMap = oJarInfo.getFileMapObj();
+		if (sFileMap.equalsIgnoreCase("filemap.xml"))
+		{
+			return;
+		}
+		oJarInfo.setFileMapObj(toXmlFileName(sFileMap));
+
+		// since filemap name has changed here we have to change the data file names too
+		String[] asFiles = oJarInfo.getFilesFilemap();
+		for (int i = 0; asFiles != null && i < asFiles.length; i++)
+		{
+			asFiles[i] = toXmlFileName(asFiles[i]);
+		}
+		oJarInfo.setFilesFilemap(asFiles);
+	}
+
+	/**
+	 * Replaces the extension with .xml, e.g. "fm.ser" becomes "fm.xml". A name without a period
+	 * is returned unchanged.
+	 */
+	private static String toXmlFileName(String sFileName)
+	{
+		int nPeriod = sFileName.lastIndexOf(".");
+		if (nPeriod == -1)
+		{
+			return sFileName;
+		}
+		return sFileName.substring(0, nPeriod) + ".xml";
+	}
+
 	protected void stageImportedInstallUnit(OiscsInstallUnit oInstallUnit, int[] platsToStage, OiscgIMessageListener ml) throws IOException, OiscuTextException, OiscmAbortException
 	{
 		m_oPatch = (OiscsPatch) oInstallUnit;
